The login screen's stored-user row is only tested in its hidden state. That check also quietly depends on no earlier sign-in having left a saved user, because nothing in the test clears the stored user first. Make the hidden case independent of test order. Add coverage for the other half: a saved user shows in that row, and after logging out the row is hidden again.

The QQ new-user test builds a `LoginActivity` right away and asserts that `rl_user` is `View.GONE`. Its comment says this is because no user was saved before the screen opened. Nothing in that test makes the precondition true. `setUp` resets the guide flag, auto-login and the fake Tencent fields, but not the stored user. The other flows (`Flow.signIn`, the QQ and WeChat logins) save users, and `UserManager` is a shared singleton. So whether the row is hidden probably depends on what ran before. The WeChat test already guards against this by calling the local `logout()` helper first, which runs `UserManager.cleanUserInfo()` and `notifyLogout(null)`.

The fix for that test is small. I call `logout()` before building the login screen and reword the comment so it states the real reason the row is hidden: the stored user was cleared just before. I prefer this to adding `logout()` to `setUp`. Several tests rely on signing in and then reading the stored user, and `splashRoutesByLoginState` calls `logout()` itself as part of its first step. A global reset would blur what each test sets up for itself.

The second gap is that the visible state of the row is never checked. The only assertion on `rl_user` is the GONE one, so a login screen that always hid the row would pass every test here. I add a separate test. It signs in as `"qq_wangxiaobei"` through `Flow.signIn`, keeps the returned `UserModel`, then opens a login screen. There `rl_user` must be `View.VISIBLE` and must contain a view whose text is the saved user's `name`, found with `Flow.text` scoped to the row. The test then calls `logout()` and builds a fresh login screen, where the row must be GONE again. That covers the round trip in both directions within one test, so neither half depends on order.

Take a concrete case. Today, if an earlier test leaves a user stored, the new-user test opens login with the row VISIBLE, and the GONE assertion fails for a reason unrelated to QQ sign-in. With `logout()` first, the stored user is empty and the row is GONE whatever ran earlier. In the new test, after `Flow.signIn("qq", "qq_wangxiaobei")` the row is expected VISIBLE and shows that user's name. After `logout()` a new screen shows it GONE.

I leave out any assertion that the login screen starts nothing on its own when a user is stored. `Flow.signIn` may switch auto-login back on, as a successful UI sign-in does, so such a check would pin behaviour I have not established. Each screen is built fresh, so one screen's state cannot leak into the next check, and no existing assertion is loosened.

@@ -108,8 +108,10 @@
     /** QQ sign-in of a new user ends on phone verification (a new user is a guest). */
     @Test
     public void qqLoginOfNewUserOpensPhoneVerification() {
+        // Clears any user an earlier test left stored, so this screen starts without one.
+        logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The stored-user row is hidden because no user was saved before this screen opened.
+        // The stored-user row is hidden because the stored user was cleared just above.
         assertEquals(View.GONE, login.findViewById(R.id.rl_user).getVisibility());
         login.findViewById(R.id.login_qq).performClick();
         Intent next = Flow.next(login);
@@ -123,6 +125,22 @@
         assertEquals(Tencent.FAKE_FIGURE_URL, user.avatar);
         // A successful sign-in turns auto-login back on, although setUp switched it off.
         assertTrue(UserManager.isAutoLogin());
+    }
+
+    /** A saved user shows in the stored-user row on login; after log out a new login screen hides the row. */
+    @Test
+    public void loginShowsStoredUserRow() {
+        UserModel saved = Flow.signIn("qq", "qq_wangxiaobei");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View row = login.findViewById(R.id.rl_user);
+        // The user saved by the sign-in is offered on the login screen under its own name.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull(Flow.text(row, saved.name));
+
+        // Once the stored user is cleared, a new login screen hides the row again.
+        logout();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.rl_user).getVisibility());
     }
 
     /** QQ sign-in: a member goes to the main tabs; cancel, SDK failure, no profile and a server refusal toast. */
